When a table's cell margins are read, the width for each side is handed on in whatever order the document lists the sides, and a side that occurs twice is handed on twice. The schema fixes the order of these elements and allows each only once, so a slightly irregular input leaves us with an equally irregular margins object. The result should always hold its widths in the order top, start, left, bottom, end, right, with at most one per side. If a side is repeated, the last one read counts. Well-formed input must give what it gives today.

The handler treats the children of tblCellMar as a stream. Each recognised side tag starts a TblWidthHandler, and when that child reports back, addTblWidth immediately calls appendMember on tblCellMar. Nothing sits between the two, so the sequence of appendMember calls is exactly the sequence of tags in the document, including any repeats. The comment in addTblWidth says as much: no check for a repeated side is made, and the outcome is left to appendMember.

That is fine for a document that follows the schema, where tblCellMar is a sequence: top, then start or left, then bottom, then end or right. It is weak for anything else. I do not know from here how appendMember stores what it receives. If it keeps a plain list, which the word append suggests, a wrong order and a duplicate both survive into the model and probably into anything serialised from it. If it stores by name, the duplicate is harmless, but then the order never mattered either. Normalising before the call is right in both cases.

Take a tblCellMar whose children are left with w 108 followed by top with w 50. Today appendMember receives the left width first and the top width second. With the widths held back until the end tag and appended by side, it receives top 50 and then left 108. Now take top 100, left 108, top 50. Today there are three calls, in that order, with two widths for top. Afterwards there are two calls, top 50 and left 108, because the second top replaces the first before anything is appended.

The obstacle is that addTblWidth gets only a CT_TblWidth, and the side name goes to the child handler alone. I could try to read the tag name back from the width object, but I would be relying on an accessor and on the child having set it, neither of which I can confirm from this class. Giving each child its own small consumer would also work, at the price of an extra object per side and of bypassing the addTblWidth this class already implements. Remembering the side in a field just before the child is started is simpler. Side elements are siblings, so one child should be finished before the next side tag arrives, and a single field is enough. It has to be set before StartAndPushHandler, so that it is correct even if a child were to report early.

Once the side names exist as an ordered list, the six branches in handleStartElement say nothing the list does not. They differ only in the literal they compare and pass on. I therefore replace them with one membership test against the same list that drives the output order. That keeps the accepted names and the appended names from drifting apart: a name accepted but absent from the ordering would silently lose its width. The child still receives the same side name as before, and any other tag, insideH and insideV included, still reaches StartUnknownTag.

For a repeated side I let the last width win. Keeping the first would be just as easy, but a later value overriding an earlier one is the usual reading of a repeated property, and it is also what a by-name appendMember would already produce. Either way, the choice only affects input the schema does not permit.

I keep start and left as separate entries, and likewise end and right. The schema treats each pair as alternatives, so one could argue for a single slot. But collapsing them would discard a width that is passed on today, and which of the two should win could depend on text direction, which this handler knows nothing about. A document carrying both names keeps both, in a fixed order.

The widths are now appended in OnTagEnd, after the super call and before addTblCellMar, so the parent still receives a filled object at the same moment as before. The table property handlers that create this one pass themselves as the consumer and should need no adjustment. An empty tblCellMar still yields an object with no members, since sides without a width are skipped. The comments that describe arrival order and the missing repeat check stop being true, so they have to change as well.

A test should feed the sides in reverse order and expect the schema order, feed top twice and expect only the second width, and feed an already ordered set and expect it unchanged. I would add one case with both start and left to pin down that neither is dropped, and one with insideH to confirm it contributes no width.

@@ -1,7 +1,8 @@
 /*
  * Parses a tblCellMar element into a CT_TblCellMar whose members are CT_TblWidth values. Each of
  * six side tags gets a TblWidthHandler that calls addTblWidth when it is done. The widths are
- * appended in arrival order, and OnTagEnd passes the finished object to the parent.
+ * held by side until OnTagEnd, which appends them in schema order, the last one read for each
+ * side, and passes the finished object to the parent.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -10,6 +11,11 @@
 import com.lanrobex.office.OOXML.OOXMLParser;
 import com.lanrobex.office.opc.wml.CT_TblCellMar;
 import com.lanrobex.office.opc.wml.CT_TblWidth;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -20,7 +26,16 @@
 		public void addTblCellMar(CT_TblCellMar e);
 	}
 	
+	// The accepted side tags, in the order in which their widths are appended.
+	private static final List<String> SIDE_ORDER =
+			Arrays.asList("top", "start", "left", "bottom", "end", "right");
+	
 	private CT_TblCellMar tblCellMar;
+	
+	private Map<String, CT_TblWidth> widthsBySide = new HashMap<String, CT_TblWidth>();
+	
+	// The side whose TblWidthHandler was started last.
+	private String currentSide;
 	
 	private ITblCellMarConsumer parentConsumer;
 
@@ -34,6 +49,13 @@
 	@Override
 	protected void OnTagEnd(OOXMLParser parser) throws OOXMLException {
 		super.OnTagEnd(parser);
+		// The document may list the sides in any order, the schema does not.
+		for (String side : SIDE_ORDER) {
+			CT_TblWidth width = widthsBySide.get(side);
+			if (width != null) {
+				tblCellMar.appendMember(width);
+			}
+		}
 		parentConsumer.addTblCellMar(tblCellMar);
 	}
 	
@@ -48,20 +70,11 @@
 		// The side names match TblBordersHandler except for insideH and insideV, which are not
 		// accepted here and fall to the unknown-tag branch.
 		String cur = StripTagName(url, parser);
-		if ("top".equals(cur)) {
-			// The side name is given only to the child handler, because addTblWidth appends
-			// without recording which side a width belongs to.
-			StartAndPushHandler(new TblWidthHandler(this, "top"), parser, url, attr);
-		} else if ("start".equals(cur)) {
-			StartAndPushHandler(new TblWidthHandler(this, "start"), parser, url, attr);
-		} else if ("left".equals(cur)) {
-			StartAndPushHandler(new TblWidthHandler(this, "left"), parser, url, attr);
-		} else if ("bottom".equals(cur)) {
-			StartAndPushHandler(new TblWidthHandler(this, "bottom"), parser, url, attr);
-		} else if ("end".equals(cur)) {
-			StartAndPushHandler(new TblWidthHandler(this, "end"), parser, url, attr);
-		} else if ("right".equals(cur)) {
-			StartAndPushHandler(new TblWidthHandler(this, "right"), parser, url, attr);
+		if (SIDE_ORDER.contains(cur)) {
+			// Set before the child starts, because addTblWidth is not told which side a width
+			// belongs to.
+			currentSide = cur;
+			StartAndPushHandler(new TblWidthHandler(this, cur), parser, url, attr);
 		} else {
 			parser.StartUnknownTag();
 		}
@@ -69,9 +82,9 @@
 	
 	@Override
 	public void addTblWidth(CT_TblWidth e) {
-		// No check for a repeated side is made here; what a second width for the same side does is
-		// decided by appendMember.
-		tblCellMar.appendMember(e);
+		// A second width for the same side replaces the first, so that OnTagEnd appends at most
+		// one width per side.
+		widthsBySide.put(currentSide, e);
 	}
 	
 }
